The reward video texts are always English. The context that the static load receives is never consulted, so a player whose device is set to Korean still sees English titles, buttons, reward notices and error messages in the dialog, the activity and the manager's toasts. Loading should pick the texts in the device's language: Korean when that language is Korean, and the current English texts for every other language. Callers that load with a context, or with no context, must keep working. The activity-screen texts must still mirror the dialog texts in whichever language is loaded.

Today the instance `load()` assigns one fixed set of English strings to the dialog fields, from `popupTitle` down to `rewardNoticeBottom`. It then fills the activity fields. Most of those copy a dialog field, such as `defaultTitle = popupTitle` and `rewardToastFormat = rewardMessageFormat`. One is a literal of its own: `endCardMessage = "Thank you for watching."`. The static `load(Context)` passes its context to `getInstance`, which ignores it, and then calls `config.load()`. Nothing anywhere looks at a language, so the English text is the only text there is. The cause is plain: the strings are literals in one method with no choice point. The one object that could tell us the device language, the context, is thrown away.

What I want is a choice made once per load. For the Korean language the dialog group gets Korean strings, and for everything else it gets exactly the English strings it gets now. The copy into the activity group happens afterwards either way. Keeping the copy as its own step after the language branch keeps the two groups in step. The mirroring that the header comment describes stays intact. A Korean `popupTitle` yields a Korean `defaultTitle`, and the Korean `errorMessage` becomes the Korean `rewardFailMessage`.

I considered Android string resources with per-locale folders, which is the usual way. This class holds its texts as code, though, and the library would have to ship resource files. I would also need resource ids that this file does not reference. Another option is letting callers overwrite the public fields after loading, and that already works. But every load resets them, and callers would each have to repeat the same translation. A second literal set chosen by language fits the file as it stands and stays inside it.

The shape I settle on keeps the no-argument `load()` public and makes it delegate to a new public `load(Locale)`. That method takes the language from the locale. A null locale falls back to `Locale.getDefault()`. It runs either `loadEnglish()` or `loadKorean()`, then `copyActivityTexts()`. The English method is the current literal block unchanged. It now also sets `endCardMessage`, because that text differs by language, so its assignment moves out of the copy step. The Korean method sets the same twenty-one dialog fields plus `endCardMessage`. The copy step is the existing list of copies and nothing else.

The static `load(Context)` needs the context's locale. I read it from `context.getResources().getConfiguration().locale`. That is the configuration the app's own resources would use, so the ad texts match what the app itself shows. Callers may pass a null context today, because `getInstance` never touches it, and that must keep working. So a small helper returns `Locale.getDefault()` when the context is null or its configuration holds no locale. I also need the `java.util.Locale` import.

Comparing the language is simple. `Locale.getLanguage()` returns the lowercase language code, so `"ko".equals(locale.getLanguage())` matches `ko`, `ko_KR` and any other Korean region alike. Any other language, including an empty one, takes the English branch. That keeps every non-Korean device exactly where it is today.

Take a device whose configuration locale is `en_US`. Under the present lines, static load sets `popupTitle` to "Notice" and `defaultTitle` to "Notice". `rewardToastFormat` is "You received %s.", so a reward name of "100 coins" formats to "You received 100 coins.". Under the new lines the English branch runs, and every one of those values is the same.

Now take a device set to `ko_KR`. Today it gets the same English values. After the change, `popupTitle` and `defaultTitle` are both "알림" and `buttonLabel` and `confirmButtonText` are both "확인". `rewardMessageFormat` and `rewardToastFormat` are both "%s을(를) 받았습니다.", so "100 코인" formats to "100 코인을(를) 받았습니다.". The format still carries exactly one `%s`, as the field comments promise. Any `String.format` call with the reward name keeps working.

One behaviour does change for callers of the no-argument `load()`: it now follows the default locale rather than always giving English. On a Korean default locale it returns Korean texts. That is the point of the request, and for every other default language the texts are unchanged. Callers that only call `getInstance`, as the activity does, get whatever the last load chose. That is the same "whatever was loaded" contract as before, and it is still null before any load.

Each load still overwrites every field, and the header comment keeps saying so. I extend that comment to say the dialog group now comes in Korean or English. The comment above the copies says they "must follow those assignments". Now they live in their own method, so I rewrite it to say the method must run after one of the language loads. It still warns that changing `popupTitle` later leaves `defaultTitle` as it was. The doc on the static `load` also changes to say it uses the context's language. The `getInstance` doc, which says the context is not used, stays true.

The object is process-wide, so a language change while the app runs is picked up on the next static load. Whichever context that load passes decides the language. If two screens load with contexts in different configurations, the last one wins. That is acceptable for a single shared set, and it matches how the overwrite-on-load rule already works.

For the Korean strings I keep the meaning of each English text and its role. The button labels are short. The notices are single sentences. The error texts name the same causes: playback failure, slow loading, network connection, and a server with no answer. As in the English set, `downloadLabel` and `downloadButtonLabel` share one word, and so do `linkLabel` and `linkButtonLabel`.

A test should pin down several things. `load(Locale.ENGLISH)` and `load(new Locale("en", "US"))` give exactly today's strings in both groups. `load(Locale.KOREAN)` and `load(new Locale("ko", "KR"))` set `popupTitle` and `defaultTitle` to the same Korean value. After a Korean load, `endCardMessage` is Korean. `load((Locale) null)` behaves like `load(Locale.getDefault())`. A static `load(null)` does not throw. Reloading in English after a Korean load brings back every English value, including `endCardMessage`. For every format field in both languages, `String.format` with one argument produces a string containing that argument.

@@ -1,12 +1,15 @@
 /*
- * Fills one process-wide set of fixed English strings that the reward video screens read straight
- * from public fields. getInstance only creates the object, so every field is null until load runs.
+ * Fills one process-wide set of fixed strings that the reward video screens read straight from
+ * public fields, in Korean when the language asked for is Korean and in English for every other
+ * language. getInstance only creates the object, so every field is null until load runs.
  * load writes the dialog group first and then copies those values into the activity group, so the
  * copies depend on that order. Each load overwrites any field a caller changed.
  */
 package com.igaworks.displayad.part.onespot.video.reward;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * The texts the reward video dialog, activity and manager show: titles, button labels, reward
@@ -70,15 +73,47 @@
 		return instance;
 	}
 
-	/** The process's texts, loaded. */
+	/** The process's texts, loaded in the language of the context's configuration. */
 	public static AdConfig load(Context context) {
 		// Reloads on every call, resetting any texts changed since the last load.
 		AdConfig config = getInstance(context);
-		config.load();
+		config.load(localeOf(context));
 		return config;
 	}
 
+	/** The context's configured locale, or the default locale when there is none. */
+	private static Locale localeOf(Context context) {
+		if (context != null) {
+			Locale locale = context.getResources().getConfiguration().locale;
+			if (locale != null) {
+				return locale;
+			}
+		}
+		return Locale.getDefault();
+	}
+
+	/** Loads the texts in the default locale's language. */
 	public void load() {
+		load(Locale.getDefault());
+	}
+
+	/**
+	 * Loads the Korean texts when the locale's language is Korean and the English ones otherwise;
+	 * a null locale means the default locale. The activity group is copied afterwards either way.
+	 */
+	public void load(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		if ("ko".equals(locale.getLanguage())) {
+			loadKorean();
+		} else {
+			loadEnglish();
+		}
+		copyActivityTexts();
+	}
+
+	private void loadEnglish() {
 		popupTitle = "Notice";
 		buttonLabel = "OK";
 		closeLabel = "Close";
@@ -101,10 +136,41 @@
 		rewardNoticeTop = "Watch the whole video to get the reward.";
 		rewardNoticeMiddle = "The reward is given once per video.";
 		rewardNoticeBottom = "Closing the video early gives no reward.";
-		// These copy the string each first-group field holds at this moment, so they must follow
-		// those assignments; changing popupTitle afterwards leaves defaultTitle as it was.
+		endCardMessage = "Thank you for watching.";
+	}
+
+	private void loadKorean() {
+		popupTitle = "알림";
+		buttonLabel = "확인";
+		closeLabel = "닫기";
+		retryLabel = "다시 시도";
+		replayLabel = "다시 보기";
+		errorTitle = "오류";
+		errorMessage = "리워드를 지급하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+		errorMessageGeneric = "동영상을 재생할 수 없습니다.";
+		errorMessageTimeout = "동영상을 불러오는 데 시간이 너무 오래 걸립니다.";
+		errorMessageConnect = "네트워크 연결을 확인해 주세요.";
+		errorMessageUnsupported = "동영상 서버가 응답하지 않습니다.";
+		// Used with String.format, with one %s for the reward's name as in the English text.
+		rewardMessageFormat = "%s을(를) 받았습니다.";
+		participatedMessage = "이미 받은 리워드입니다.";
+		clickBlockedMessage = "먼저 동영상을 끝까지 시청해 주세요.";
+		downloadLabel = "다운로드";
+		linkLabel = "자세히 보기";
+		downloadButtonLabel = "다운로드";
+		linkButtonLabel = "자세히 보기";
+		rewardNoticeTop = "동영상을 끝까지 시청하면 리워드가 지급됩니다.";
+		rewardNoticeMiddle = "리워드는 동영상당 한 번만 지급됩니다.";
+		rewardNoticeBottom = "동영상을 중간에 닫으면 리워드가 지급되지 않습니다.";
+		endCardMessage = "시청해 주셔서 감사합니다.";
+	}
+
+	/**
+	 * Copies the string each first-group field holds at this moment, so it must run after one of
+	 * the language loads; changing popupTitle afterwards leaves defaultTitle as it was.
+	 */
+	private void copyActivityTexts() {
 		defaultTitle = popupTitle;
-		endCardMessage = "Thank you for watching.";
 		confirmButtonText = buttonLabel;
 		retryButtonText = retryLabel;
 		cancelButtonText = closeLabel;
